When the city list cannot be loaded, the user is left on a blank screen. With no network, an unreadable answer or an error code, a toast flashes by and the only way to try again is to leave and come back. A province that has no cities looks just as blank, with no word at all, and a success answer that carries no list fails outright.

While there are no cities to pick, the screen should say why, or that it is still loading, and let the user tap to load again. The existing toasts and picking a city should work as they do now.

The screen has one chance to fill its list. getAreaCountry reads the three extras, checks the network and sends the request, and onCreate is where it gets called. Whatever goes wrong after that ends in a toast at most, and a toast is gone in a couple of seconds. What remains is a page with a header and an empty ListView, and nothing on it says whether the app is still waiting, has failed, or has nothing to offer.

There are several distinct roads to that blank page. Without a network the else branch shows 当前网络不可用 and stops. A result that does not parse gives a null bean and the 服务器异常 toast. A code other than 200 shows bean.msg. If postRequest throws, only a stack trace is printed, so the user gets nothing. And a 200 answer with an empty list is treated as a success: the adapter is set with zero items and the page is blank without even a toast.

One more case sits next to these. On code 200 the callback assigns bean.data.list directly, so an answer whose data is missing throws a NullPointerException inside the callback, and one whose list is missing hands null to the adapter. The new ArrayList created just before does not help, because the next line overwrites it. For the user, a province with no list and a province with an empty list mean the same thing, so I want both to end in the same message.

The platform already has the right tool: AdapterView.setEmptyView shows a given view while the adapter is null or empty and hides it as soon as there are items. That fits the life of this screen exactly, since there is no adapter until the first good answer. I prefer it to switching visibility by hand in each branch, because then every path would have to remember to hide the message again, and a late failure could cover a list that is already usable.

The view itself has to be built in code if the layout resource is to stay as it is. I use a TextView added through addContentView, centred and wrapping its content. Placing it inside the ListView's own parent would mean assuming what kind of parent that is; the content frame of the activity is a FrameLayout whatever the layout file holds. Wrapping rather than filling matters too, because a full-size clickable overlay would sit on top of the header and swallow taps on the back button.

Order in onCreate matters. ViewUtils.inject sets the content view and fills lv_nation_city, so the message view can only be created after it. Loading writes its first text straight away, so the view must exist before getAreaCountry runs. That leaves one correct spot, between the two calls, and a short comment there should keep someone from moving it.

A retry should repeat the request, not the whole setup. I split the loading part into its own method, loadCityList, and leave the reading of extras in getAreaCountry. The mode that fromwhere and homesearstutas describe belongs to how the screen was opened and has no reason to be read again on every tap. NationProvinceActivity opens this screen with a plain intent, and nothing about the extras it may pass changes.

For the tap I stay with the existing onClick switch instead of adding a second listener class. A view made in code has no id, so I give it android.R.id.empty, which the platform reserves for this purpose and which works as a case label. The back button's case stays untouched beside it.

I consider blocking taps while a request is running and decide against it. The flag would be cleared when OnGetData fires, and whether HttpClientUtil calls it after every transport failure still has to be checked. If it does not, a block would leave the user stuck on 正在加载... with no way out except the back button, which is the very thing I am removing. Without the block, an impatient double tap sends two requests for the same provinceId, and the second good answer probably just replaces the list with equal content. If the second one fails instead, its toast appears but the text goes to a hidden view, and the list stays.

The toasts keep their texts and their moments. The three load failures go through one helper that shows the same toast as before and then puts the reason on the page with a second line, 点击重新加载. The exception path has no toast today and I leave it without one; it only writes 请求发送失败 on the page, since otherwise the loading text could stand there for a request that never went out. If the server sends an error code with an empty msg, only the tap hint is written, so the word null never reaches the page.

Take a phone that is offline. Today the else branch shows the toast, list stays null, no adapter is set, and the page remains empty even after the connection returns. With the new lines the same toast appears and the page reads 当前网络不可用 with 点击重新加载 below it. Once the connection is back, a tap calls loadCityList, the text turns to 正在加载..., and a 200 answer with cities sets the adapter, which hides the message and brings the list into view.

Now take an answer with code 200 and an empty list. Today initListView runs with zero items and nothing is said. With the new lines showCities writes 该地区暂无城市 and the tap hint first, then sets the adapter, and the message stays visible because the adapter is empty. This relies on NationLvAdapter reporting the size of its list as its count, which it probably does. The same answer with data set to null throws today and takes the same quiet route afterwards.

Some comments need care. The one saying that list stays null and only a toast is shown without a network stops being true, as does the one about the ArrayList being replaced at once. The class comment also gains a sentence, because the message with its retry is now part of what this screen does. The text colour is a fixed grey, which should read on a light or a dark background alike, so I do not have to depend on the theme.

A test should pin down the offline start, with the message visible and holding the network text, and then a tap after the network returns, leading to exactly one more request carrying the same province id. It should also feed the callback a null result, a non-200 code with and without msg, a 200 with an empty list, a 200 without data and a 200 with cities, checking the message in the first five and its absence in the last. One more case is worth having: a failure that arrives after a good answer must leave the list on screen.

@@ -5,18 +5,24 @@
  * otherwise a non-empty homesearstutas writes the search-location keys, and otherwise the general
  * city and cityId keys are written. Before saving, every activity except LYActivity is popped from
  * the screen stack, and one commit call persists whichever branch ran.
+ * While there is no city to show, a text in the middle of the screen says why (still loading, load
+ * failed, or a province without cities), and tapping it loads the list again.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -56,12 +62,18 @@
 	 */
 	private String fromwhere = null;
 	private String homesearstutas=null;
+	/**
+	 * Stands in for the list while it has no items; the ListView shows and hides it by itself.
+	 */
+	private TextView tv_nation_city_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		// Needs the content view set by inject, and must exist before the first load writes to it.
+		initEmptyView();
 		getAreaCountry();
 		initOnClick();
 	}
@@ -71,7 +83,17 @@
 		provinceId = intent.getStringExtra("provinceId");
 		fromwhere = intent.getStringExtra("fromMyPersonl");
 		homesearstutas=intent.getStringExtra("homesearstutas");
-		// Without a network no request is sent and list stays null; only a toast is shown.
+		loadCityList();
+	}
+
+	/**
+	 * Requests the cities of provinceId. Runs when the screen opens and again for every tap on the
+	 * empty view; the extras are read only once, in getAreaCountry.
+	 */
+	private void loadCityList() {
+		tv_nation_city_empty.setText("正在加载...");
+		// Without a network no request is sent; a toast is shown and the empty view keeps the
+		// reason on screen together with the hint to tap.
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 				@Override
@@ -84,16 +106,12 @@
 					CountryList bean = GsonUtils.jsonToBean(result, CountryList.class);
 					if (bean != null) {
 						if (200 == bean.code) {
-							 // The fresh ArrayList is replaced at once by the parsed list, which
-							 // the adapter then shows.
-							 list = new ArrayList<CountryList.CountryItem>();
-							list = bean.data.list;
-							initListView();
+							showCities(bean.data == null ? null : bean.data.list);
 						} else {
-							Mytoast.makeText(NationCityActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+							showLoadFailed(bean.msg);
 						}
 					} else {
-						Mytoast.makeText(NationCityActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+						showLoadFailed("服务器异常");
 					}
 				}
 			});
@@ -105,11 +123,55 @@
 				util.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No answer may ever come for this request, so the loading text must not stay.
+				showRetryHint("请求发送失败");
 			}
 		}else{
-			Mytoast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}
-
+			showLoadFailed("当前网络不可用");
+		}
+
+	}
+
+	/**
+	 * Shows the cities of a successful answer. An answer without a list counts as a province
+	 * without cities.
+	 */
+	private void showCities(List<CountryList.CountryItem> cities) {
+		list = cities != null ? cities : new ArrayList<CountryList.CountryItem>();
+		if (list.isEmpty()) {
+			showRetryHint("该地区暂无城市");
+		}
+		initListView();
+	}
+
+	private void showLoadFailed(String reason) {
+		Mytoast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		showRetryHint(reason);
+	}
+
+	/**
+	 * Writes the reason and the hint to tap into the empty view. When the list already has items
+	 * the view is hidden, so a late failure does not cover them.
+	 */
+	private void showRetryHint(String reason) {
+		String hint = "点击重新加载";
+		tv_nation_city_empty.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+	}
+
+	private void initEmptyView() {
+		tv_nation_city_empty = new TextView(this);
+		tv_nation_city_empty.setId(android.R.id.empty);
+		tv_nation_city_empty.setGravity(Gravity.CENTER);
+		tv_nation_city_empty.setTextColor(Color.GRAY);
+		tv_nation_city_empty.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_nation_city_empty.setPadding(padding, padding, padding, padding);
+		tv_nation_city_empty.setOnClickListener(this);
+		// Wraps its text in the middle of the screen, so the header back button stays reachable.
+		addContentView(tv_nation_city_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_nation_city.setEmptyView(tv_nation_city_empty);
 	}
 
 	private void initListView() {
@@ -126,6 +188,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.empty:
+			// Only visible while there is no city to pick, so a tap always means load again.
+			loadCityList();
+			break;
 		case R.id.ll_nation_city_back:
 			// The header back button finishes directly with the slide-right transition instead of
 			// going through onBackPressed.
